The wallet screen tests promise more than they check. After the earnings-records screen is recreated, only the spending record is looked for, so an income tab that came back with the wrong records would go unnoticed. Nothing covers which tab stays chosen after recreation, and the promoted-users screen is never recreated at all. Its title check also uses a count equal to the number of users listed, so it cannot tell where the number comes from. Please extend the tests to cover these cases, keeping every existing check, so that rotation and title regressions are caught.

The records test ends by recreating the screen, under a comment saying that each tab keeps its own records. What follows is weaker than that. The wait goes through the restored fragments and returns true as soon as one ConsumptionFragment holds exactly one row whose rebate is -89.00. That is the spending record. Nothing after the recreation asks about income.

The gap matters because the likely mistake on recreation is a fragment forgetting which kind of records it shows. Suppose both restored fragments come back as spending. Each holds one row of -89.00, the present loop meets the first and returns true, and the test passes with the income tab wrong. The opposite mistake, both coming back as income, is already caught, since no fragment then has the -89.00 row.

So the wait has to require two things together: a records fragment with two rows starting with +22.80, and one with a single row of -89.00. In the both-spending case the first condition finds no fragment with two rows, so the wait never succeeds and the test should fail. When both tabs are right, both conditions hold and it goes on as before. The figures for income are the ones the same test relies on before the recreation, so I am not bringing in new expectations about the served data.

Writing this as two copies of the nested loop, with its repeated casts, would be hard to read. I prefer a small private method, showsRecords, that takes the page, a row count and the first rebate, and answers whether some records fragment matches. It checks that the adapter exists before counting, as the present loop does, because the restored fragments need time to load. The count is compared before row 0 is read, so an empty list never reaches get(0) for the counts I pass.

The fragments must still come from the support fragment manager rather than from the pager's adapter. The present comment says the restored ones are new instances, and an adapter built again with the screen may well hand out fresh fragments that are never attached. I keep that explanation as a comment on the first helper, since the reason for the search is not obvious from the call.

The other question about recreation is which tab the user is looking at. Someone reading their spending who turns the phone should not land back on income. I want a separate test for this, because selecting the second tab inside the existing one would mix with its drag and its click on the first income row. It selects tab 1, checks that the pager followed, waits for the -89.00 record, recreates the screen, then expects both the pager and the tab strip at position 1. Checking both is deliberate: a strip showing one tab above the other tab's page is a fault of its own.

That test depends on the pager saving its current item and the strip listening to it, which is ordinary library behaviour when the two are linked. The screen probably links them in the usual way. If it forces the first page after its state is restored, the new test will fail, and that would be a real finding about the screen, not a reason to weaken the expectation.

There is one more claim in the records test worth pinning while I am there. After the drag on the income list, it confirms that income still has its two rows. It says nothing about the other tab, although the two tabs are instances of the same fragment class and could share state by mistake. A single assertion that spending still has one row covers this at that moment. I do not assert how many rows arrive with the next income page, because the present lines do not establish that number.

For the promoted users, the title check is ambiguous. The screen is started with counts 0 and 1, the title is expected to be 未消费用户(1), and the list under that tab holds one user. A title built from the number of rows and a title built from the passed count are indistinguishable there. Starting with 0 and 7 separates them: a title that uses the passed count reads 未消费用户(7), while one derived from the rows reads 未消费用户(1) and fails. I check it once the lists have loaded, since that is when a title following the rows would have changed.

I leave the existing 0 and 1 case as it is and put the 7 in a test of its own, so the matching case and the differing case are both covered. I do not assert the first tab's title, because its exact wording is not something I can take from these lines, and guessing it would only produce a brittle test.

The existing promoted-users test is also the natural place for recreation. It opens the screen through WalletTestSupport.open, which returns only the activity, so it has to build it with a Robolectric controller from the same fired intent, as the records tests do. After the recreation the title must read 未消费用户(1) again, and the lists must once more be one filled and one empty. This rests on VipFragment remembering its kind across recreation, as the records fragment is expected to. I think it probably does, but it needs checking when the test is first run.

A second helper, showsPromotedUsers, answers the list question for both promoted-users tests. It goes through the VipFragment instances and needs one with a single user and another whose empty view is visible. If both came back filled, or both empty, one half would stay false and the wait would not succeed. It cannot tell which position each list sits at, so lists swapped under their tabs would get past it; the checks made by position before the recreation still guard the ordinary opening of the screen.

Finally, the empty view is only checked on the side where it should show. A layout that left it visible all the time would satisfy that check while covering a filled list. An assertion that the not-consumed list's empty view is not visible closes this. I compare against View.VISIBLE rather than demanding View.GONE, because either way of hiding it is fine for the user. The opening comment of the file also has to describe the wider coverage, as it summarises what each test checks.

@@ -2,15 +2,17 @@
  * Starts the earnings-records screen and the promoted-users screen from a logged-in main screen
  * through their static start methods, builds each from the intent that was fired, and checks what
  * their tab fragments load. The records test also covers asking for the next page with a drag,
- * opening a record's detail, and the tabs keeping their own records after recreation. The
- * promoted-users test checks that a count passed to the start method appears in a tab title and
- * that each list fills or shows as empty.
+ * opening a record's detail, and both tabs keeping their own records after recreation; another
+ * checks that the chosen tab stays chosen. The promoted-users tests check that a count passed to
+ * the start method appears in a tab title, whatever the list holds, and that each list fills or
+ * shows as empty, also after recreation.
  */
 package com.velrilia.app.toMoney;
 
 import static com.velrilia.app.toMoney.WalletTestSupport.next;
 import static com.velrilia.app.toMoney.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void theChosenTabStaysChosenWhenTheRecordsScreenIsMadeAgain() throws Exception {
+        MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
+        ConsumptionAvtivity.start(main);
+        ActivityController<ConsumptionAvtivity> controller = Robolectric.buildActivity(ConsumptionAvtivity.class, next(main, ConsumptionAvtivity.class)).setup();
+        controller.get().mTabLayout.getTabAt(1).select();
+        assertEquals(1, controller.get().mViewPager.getCurrentItem());
+        waitFor(() -> showsRecords(controller.get(), 1, "-89.00"));
+
+        // The pager and the tab strip must agree on the spending tab afterwards.
+        controller.recreate();
+        assertEquals(1, controller.get().mViewPager.getCurrentItem());
+        assertEquals(1, controller.get().mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void theIncomeAndSpendingTabsShowTheirRecordsAndARecordItsDetail() throws Exception {
         MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
         ConsumptionAvtivity.start(main);
@@ -71,6 +88,8 @@
         // The count is read as soon as loading starts, while the rows are still the first page's
         // two.
         assertEquals(2, income.adapter.getData().size());
+        // The drag was on the income list only; the spending list stays as it was.
+        assertEquals(1, spending.adapter.getData().size());
 
         // Back at the top: the window may have laid the list out at its own smaller size, so
         // the drag can have scrolled the first record out of sight.
@@ -88,18 +107,9 @@
 
         // Turning the phone makes the screen again: each tab keeps its own records.
         controller.recreate();
-        // The fragments after recreation are new instances; a match is any restored records
-        // fragment that has loaded the single spending record of -89.00.
-        waitFor(() -> {
-            for (Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
-                if (restored instanceof ConsumptionFragment && ((ConsumptionFragment) restored).adapter != null
-                        && ((ConsumptionFragment) restored).adapter.getData().size() == 1
-                        && "-89.00".equals(((ConsumptionFragment) restored).adapter.getData().get(0).getRebate())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Both are asked for, so two tabs showing the same records do not pass.
+        waitFor(() -> showsRecords(controller.get(), 2, "+22.80")
+                && showsRecords(controller.get(), 1, "-89.00"));
     }
 
     @Test
@@ -107,7 +117,8 @@
         MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
         // Started with counts 0 and 1; the second tab's title carries the 1.
         MyVipActivity.start(main, 0, 1);
-        MyVipActivity page = WalletTestSupport.open(MyVipActivity.class, next(main, MyVipActivity.class));
+        ActivityController<MyVipActivity> controller = Robolectric.buildActivity(MyVipActivity.class, next(main, MyVipActivity.class)).setup();
+        MyVipActivity page = controller.get();
         assertEquals("未消费用户(1)", page.mTabLayout.getTabAt(1).getText().toString());
         VipFragment consumed = (VipFragment) ((FragmentApader) page.mViewPager.getAdapter()).getItem(0);
         VipFragment notConsumed = (VipFragment) ((FragmentApader) page.mViewPager.getAdapter()).getItem(1);
@@ -116,5 +127,55 @@
         waitFor(() -> notConsumed.adapter != null && notConsumed.adapter.getData().size() == 1
                 && consumed.emptyView != null && consumed.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("老王茶庄", notConsumed.adapter.getData().get(0).getNickname());
+        assertNotEquals(View.VISIBLE, notConsumed.emptyView.getVisibility());
+
+        // Turning the phone keeps the count in the title and loads both lists again.
+        controller.recreate();
+        assertEquals("未消费用户(1)", controller.get().mTabLayout.getTabAt(1).getText().toString());
+        waitFor(() -> showsPromotedUsers(controller.get()));
+    }
+
+    @Test
+    public void theTabTitleCarriesTheCountPassedInAndNotTheNumberOfRows() throws Exception {
+        MainActivity main = WalletTestSupport.startOnMeTab(10001, "tok-10001-a7c3e9");
+        // The list holds one user, so a 7 can only come from the start method.
+        MyVipActivity.start(main, 0, 7);
+        MyVipActivity page = WalletTestSupport.open(MyVipActivity.class, next(main, MyVipActivity.class));
+        waitFor(() -> showsPromotedUsers(page));
+        assertEquals("未消费用户(7)", page.mTabLayout.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Whether a records fragment has loaded this many records, the first with this rebate. The
+     * fragments come from the fragment manager, as those after recreation are new instances.
+     */
+    private static boolean showsRecords(ConsumptionAvtivity page, int count, String firstRebate) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConsumptionFragment) {
+                ConsumptionFragment records = (ConsumptionFragment) fragment;
+                if (records.adapter != null && records.adapter.getData().size() == count
+                        && firstRebate.equals(records.adapter.getData().get(0).getRebate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether one list of promoted users holds its single user and the other shows as empty. */
+    private static boolean showsPromotedUsers(MyVipActivity page) {
+        boolean filled = false;
+        boolean empty = false;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VipFragment) {
+                VipFragment users = (VipFragment) fragment;
+                if (users.adapter != null && users.adapter.getData().size() == 1) {
+                    filled = true;
+                } else if (users.emptyView != null && users.emptyView.getVisibility() == View.VISIBLE) {
+                    empty = true;
+                }
+            }
+        }
+        return filled && empty;
     }
 }
